Eight association entries are written out in full, with the same codes, targets and order, in each of the RELAG, RELAGMM and RELMM tables. Changing one of those targets means finding and correcting all three copies by hand, and a missed copy leaves the tables disagreeing with no warning. Please have these common entries stated once for the three tables. Each finished table must keep the same codes and targets, filled in the same order, with its own separate entry objects. Comments that describe how the tables are built should stay accurate.

The RELAG, RELAGMM and RELMM tables each contain an unbroken run of eight puts: DEPICTBY, BASEDON, CONTNSAN, DEPICTS, POINT2BY, CUSTBY, CHNGDBY and USESART. The targets match as well: AGGOBJ, AGGORG, TXTANNOT, AGGOBJ, ARRANNOT, GUIINST, SESSION and ARTOBJ. Nothing ties the three copies together. The comment inside the RELAG method even warns that a new target must be written into each table that lists the code. That is an instruction to the maintainer standing in for something the code can do itself.

I move the run into a private static method, putCommonEntries, which takes the HashMap being filled and makes the eight puts. Each of the three methods calls it at the exact point where its run stands now. A future change to the CUSTBY target, for example, then happens in one line and reaches all three tables. The initHash methods keep their names, their signatures and their returned HashMap, so a caller has nothing to adapt.

A tempting alternative is a static HashMap holding the eight entries, copied into each table with putAll. I reject it because the three tables would then hold the same ObjAscTypeData objects. Today every put constructs its own. Whether anything ever alters such an object after construction would still have to be checked, and there is no reason to depend on the answer. With a method that constructs on each call, every table keeps separate objects and that question does not arise.

I also considered a longer shared run. In RELAG and RELAGMM the lines just before it are MIGRTDBY, CODENAME and HASGNVAL, so those two tables could share more. In RELMM, however, CNTRBUTS sits between HASGNVAL and DEPICTBY. Pulling HASGNVAL into the common part would mean moving one of these puts. HashMap promises no iteration order, but keys that land in the same bucket can come out in an order that depends on insertion, so I leave the sequence exactly as it is. The eight entries from DEPICTBY to USESART are the longest stretch around this point that all three tables share without reordering.

Take the RELAG table and the code CUSTBY. Under the present lines, hash.get returns an ObjAscTypeData made from DivTypeCode.GUIINST, put directly in that method. Under the new lines it returns one made from the same DivTypeCode.GUIINST, put by putCommonEntries into the same HashMap. For RELMM, USESART gives an entry made from ARTOBJ both ways, and USEDNAV, which follows the run and stays in its own method, still gives one made from ATTRREL. HashMap.get cannot tell the two forms apart.

Registration is not disturbed either. The RELAG method stores its HashMap in map before it adds any entry, and the new method only receives that reference and adds to it. It neither creates a table nor touches map. This does make the opening comment too broad, since it says that every method creates a HashMap and stores it, so I limit that statement to the initHash methods.

Several other comments count put calls and would become wrong. The RELAG description becomes 11 put calls plus the common ones, which still ends at 19 entries. RELAGMM is described by its 21 entries, and RELMM by its 36 different keys with the common ones included. The warning inside RELAG needs care, because it also names RELTYPE, whose table is probably built in another class. The new wording says that the shared method covers only the three tables here, and that RELTYPE and all other entries still need to be updated table by table.

A test should pin down the sizes 19, 21 and 36 for the three returned tables, and check the eight codes against their expected targets in each one. It should also assert that the CUSTBY entries of RELAG and RELAGMM are different objects, so that nobody later swaps the method for a shared map without noticing. Checking that a code outside the common part, such as USEDNAV in RELMM, is absent from RELAG would guard against the shared method growing to include entries that belong to one table.

@@ -1,7 +1,7 @@
 /*
  * Builds, one object type per method, the association tables held in the static map of
  * ObjAscTypeData, where each table maps an AscTypeCode to an ObjAscTypeData made from a target
- * DivTypeCode. Every method creates a new HashMap and stores it in map under its own ObjTypeCode
+ * DivTypeCode. Each initHash method creates a HashMap and stores it in map under its ObjTypeCode
  * while it is still empty. It then adds the entries and returns that same HashMap, so the result
  * and map refer to one table. The methods share no state but map, and no two of them use the same
  * ObjTypeCode key, so they can be called in any order.
@@ -20,7 +20,22 @@
 final class ObjAscTypeDataRelagToRelmmvw {
 
 	/**
-	 * Builds the RELAG table from 19 put calls, each with a different key, so it ends with 19
+	 * Puts the eight entries that the RELAG, RELAGMM and RELMM tables have in common into hash.
+	 * Every call makes new ObjAscTypeData objects, so the tables share no entry object.
+	 */
+	private static void putCommonEntries(HashMap<AscTypeCode, ObjAscTypeData> hash) {
+		hash.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		hash.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+		hash.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
+		hash.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		hash.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
+		hash.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
+		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		hash.put(AscTypeCode.USESART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
+	}
+
+	/**
+	 * Builds the RELAG table from 11 put calls and putCommonEntries, whose keys differ, so it has 19
 	 * entries. CONTAINS points to RELAGMM, whose table maps CNTNDBY back to RELAG. Nothing in
 	 * these methods checks that such paired entries agree, so editing one side leaves the other as
 	 * it was.
@@ -29,8 +44,8 @@
 		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.RELAG, hash);
 		// Apart from CONTAINS, every entry of this table appears with the same target in RELAGMM,
-		// RELMM and RELTYPE. Each of those methods builds its own objects for these entries, so a
-		// new target must be written into each table that lists the code.
+		// RELMM and RELTYPE. putCommonEntries writes eight of them for the three tables in this
+		// class. A new target for any other entry, or for RELTYPE, must be written in each table.
 		hash.put(AscTypeCode.AKA, new ObjAscTypeData(DivTypeCode.ALIAS));
 		hash.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.RELAGMM));
 		hash.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
@@ -45,19 +60,12 @@
 		hash.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.CODENAME, new ObjAscTypeData(DivTypeCode.ALIAS));
 		hash.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		hash.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		hash.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.USESART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
-		return hash;
-	}
-
-	/**
-	 * Builds the RELAGMM table from 21 put calls with different keys. It links to both of its
+		putCommonEntries(hash);
+		return hash;
+	}
+
+	/**
+	 * Builds the RELAGMM table, 21 entries with different keys. It links to both of its
 	 * neighbours in this class. DETLBY targets RELMM, whose table maps DTLOF back to RELAGMM.
 	 * CNTNDBY targets RELAG, whose table maps CONTAINS to RELAGMM. DSCRBES to SUBJ is the only
 	 * entry not also found in RELAG or RELMM.
@@ -78,14 +86,7 @@
 		hash.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hash.put(AscTypeCode.CODENAME, new ObjAscTypeData(DivTypeCode.ALIAS));
 		hash.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hash.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		hash.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		hash.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.USESART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
+		putCommonEntries(hash);
 		return hash;
 	}
 
@@ -207,7 +208,7 @@
 	}
 
 	/**
-	 * Builds the RELMM table, the largest in this class. It has 37 put calls over 36 different
+	 * Builds the RELMM table, the largest in this class. With putCommonEntries it puts 36 different
 	 * keys, so the finished table holds 36 entries.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashRELMM() {
@@ -246,14 +247,7 @@
 		hash.put(AscTypeCode.CODENAME, new ObjAscTypeData(DivTypeCode.ALIAS));
 		hash.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
 		hash.put(AscTypeCode.CNTRBUTS, new ObjAscTypeData(DivTypeCode.ATTRINH));
-		hash.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hash.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		hash.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hash.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		hash.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hash.put(AscTypeCode.USESART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
+		putCommonEntries(hash);
 		hash.put(AscTypeCode.USEDNAV, new ObjAscTypeData(DivTypeCode.ATTRREL));
 		hash.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
 		return hash;
